When the mediation config has no usable Noah app key, the adapter still reports a successful initialization. This happens if "custom_info" lacks "appid" or holds a blank one. It also happens if "custom_info" is absent or empty: that case fails with a bare NullPointerException whose message says nothing useful. In both cases the failure should go through the normal init-failure callback with a message that says the appid is missing, so misconfigured placements are easy to spot.

Right now initializeADN casts info.get("custom_info") to a String, hands it to JSON.parseObject and reads "appid" from the result. Nothing checks any of these values. If custom_info is present but has no "appid" key, or the key holds an empty string, app_id is null or "". That value goes straight into setAppKey. NoahSdk.init then runs, and unless the SDK itself throws, callInitSuccess is reported. The mediation layer believes the network is ready when it has no app key, and the problem only shows up later as failed loads. If custom_info is missing or empty, fastjson's parseObject returns null instead of throwing. The next call, obj.getString, then throws a NullPointerException. The outer catch turns that into callInitFail with e.getMessage(), which is usually null or a generic runtime text. It never mentions the appid.

Two examples. With custom_info "{}", the current code reaches callInitSuccess with a null app key, as long as the SDK accepts it. With custom_info absent, it reports ERROR_AD_ADAPTER_LOAD with an uninformative message. After the fix, both inputs report ERROR_AD_ADAPTER_LOAD with the message "Noah appid is missing in custom_info". In both cases initializeADN returns before the permission flag is read or the SDK is touched.

I am pulling the extraction into a small private helper that returns the appid or null. The alternative is to pile null checks into the already long initializeADN, which is dominated by the outer-settings block. With the helper, the method body has one clear decision: no app id means fail and return. I keep the existing (String) cast and let malformed JSON throw as before. A non-string custom_info and unparseable text still go to the outer catch with the exception's own message, and that message is already meaningful for those cases. A valid appid is passed to setAppKey exactly as written, with no trimming, so keys that work today keep working byte for byte. A value made only of whitespace is treated as missing, because it can never be a valid key. A null info map also lands on the new failure path instead of an NPE.

The comment above the parsing says that a missing or invalid custom_info ends up in the outer handler. That is no longer entirely true, so it has to be rewritten: a missing custom_info or appid now fails directly, and invalid JSON still goes through the outer catch. The error code stays WindMillError.ERROR_AD_ADAPTER_LOAD, so anything keyed on the code behaves the same. Only the message and the success-versus-failure outcome change, and only for configs that have no usable app key.

A test should cover these inputs: custom_info absent, an empty string, "{}", {"appid":""} and {"appid":"  "}. Each should lead to callInitFail with the new message, and callInitSuccess should never be called. Malformed JSON should still fail through the catch block. A valid appid should still initialize and report success.

@@ -56,11 +56,13 @@
     @Override
     public void initializeADN(final Context context, Map<String, Object> info) {
         try {
-            // If custom_info is missing or is not valid JSON, the resulting exception is caught by
-            // the outer handler and reported through callInitFail.
-            String custom_info = (String) info.get("custom_info");
-            JSONObject obj = JSON.parseObject(custom_info);
-            String app_id = obj.getString("appid");
+            // A missing custom_info or appid is reported through callInitFail with a message naming
+            // the appid; invalid JSON still throws and is caught by the outer handler.
+            String app_id = readAppId(info);
+            if (app_id == null) {
+                callInitFail(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "Noah appid is missing in custom_info");
+                return;
+            }
             try {
                 // A failure anywhere along this chain is caught locally, so initialization carries
                 // on with permission left false.
@@ -326,6 +328,29 @@
 
 
     /**
+     * Returns the "appid" from the JSON string under info's "custom_info" unchanged, or null when
+     * custom_info is absent or blank, parses to nothing, or carries no non-blank appid.
+     */
+    private String readAppId(Map<String, Object> info) {
+        if (info == null) {
+            return null;
+        }
+        String custom_info = (String) info.get("custom_info");
+        if (custom_info == null || custom_info.trim().isEmpty()) {
+            return null;
+        }
+        JSONObject obj = JSON.parseObject(custom_info);
+        if (obj == null) {
+            return null;
+        }
+        String app_id = obj.getString("appid");
+        if (app_id == null || app_id.trim().isEmpty()) {
+            return null;
+        }
+        return app_id;
+    }
+
+    /**
      * Empty, so privacy status changes are not passed on to the Noah SDK, and the permission flag
      * keeps the value read in initializeADN.
      */
